The main screen only learns about refreshes through one-shot events, so it cannot ask whether a city is still refreshing. After the activity is recreated mid-refresh, the spinner state is simply lost. Refreshes can also overlap, for example the located city and the page in view, and each successful one currently triggers its own background reload. The view model should keep track of which cities are refreshing and expose that as observable state plus a per-item query. When refreshes overlap, backgrounds should reload once, after the last one ends, provided at least one of them succeeded.

Today the only trace of a refresh in this view model is `cityChangeListener`. Each of its three callbacks builds a `Slot` whose payload is either the city code or the "AUTOLOCATE" marker. It sets `mode` to THIRD on start, FIRST on completion and SECOND on error, and pushes the slot into `eventLive`. `onComplete` then calls `resourceRepository.loadBackgrounds()`. Nothing is remembered between callbacks: the view model holds no record of which city has started and not yet finished.

That matters because `eventLive` is a `SingleEventLiveData`. By its name and use it probably hands each value to an observer once and does not replay it. The activity observes it to drive its refresh indicator. If the activity is recreated while a city is refreshing, for instance by a configuration change, the new observer never sees the earlier THIRD event. It then has no way to find out that the refresh is still running until the FIRST or SECOND event arrives. Pager pages that start a refresh through `model.repository.refresh(model.cityChangeListener, weatherCache)` face the same problem. They have nothing they can ask.

The second weakness follows from the same missing bookkeeping. Every successful completion reloads backgrounds on its own. Suppose the located city and another city, say codes "AUTOLOCATE" and "101020100", refresh at the same time. Today that gives two calls to `loadBackgrounds()` in quick succession, and the first one works from a state that is about to change again. What the screen really wants is one reload after the overlapping refreshes have settled.

I want the view model to own the in-flight state, because it already sits on every callback. I add a map from the city key to a count of refreshes that have started and not yet ended. A plain set is not enough. If the same page asks for a refresh twice before the first finishes, the first completion would drop the key while the second request is still running. A count keeps the city marked until the last of its requests ends. A count that reaches zero removes the entry, so the map is empty exactly when nothing is refreshing.

The key has to match what the events already carry. The three copies of `city.autoLocated? "AUTOLOCATE": city.cityCode` therefore move into one `keyOf(NamedItem)` helper. A second `keyOf(WeatherCache)` applies the same rule to list items. `buildCityItems` sets `autoLocated` and keeps the placeholder nowhere else, so a located item's `cityCode` is the resolved code. Its key must come from `autoLocated`, not from `cityCode`, or the query would never match the "AUTOLOCATE" entry recorded by the listener.

For observers I expose `refreshingLive`, a `MutableLiveData<Boolean>` that is true while the map is non-empty. Ordinary `LiveData` replays its latest value to a new observer, which is exactly what a recreated activity needs. The value is set to false in the constructor, so a fresh observer gets a definite answer instead of null. It only changes when the overall state flips, which avoids waking observers on every nested start. For the pages there are `isRefreshing(WeatherCache)` and `isRefreshing(String)`. The string form takes the same key that `Slot.payload` carries, so an event handler can cross-check against it.

I considered keeping the state in the activity, next to `onRefreshStateChanged`. That moves the bookkeeping into the one object that is destroyed on recreation, which is the original problem. I also considered replaying the last event from `eventLive`. That would change the single-delivery contract that the activity probably relies on. It also still could not describe two cities refreshing at once. A separate state channel leaves `eventLive` exactly as it is. The callbacks still emit the same slots with the same payloads and modes, in the same order relative to each other.

The background reload becomes a batch decision. `onComplete` marks the current batch as having a success and then ends its refresh. `onError` only ends its refresh. Both then go through one helper. That helper reloads when the map has just become empty and the success flag is set, and it clears the flag when it does so. The state is updated before the slot is emitted, so an observer handling the event that reads `isRefreshing` sees the state after that callback.

A single refresh behaves as it does today. Take "101010100". Start puts {101010100: 1}, and `refreshingLive` goes true. Completion empties the map, `refreshingLive` goes false, and backgrounds reload once. A lone error ends the refresh without a reload, which matches the current rule that errors do not reload. Now the overlap: "AUTOLOCATE" starts, "101020100" starts, "AUTOLOCATE" completes, "101020100" fails. Today the first completion reloads immediately and the error does nothing. With the new lines nothing reloads at the first completion, because one refresh is still pending. The error then empties the map, sees the earlier success, and reloads once. The reload moves to the moment the last refresh ends, and the inline comment claiming reloads happen only on completion must be rewritten, as must the file header sentence about completed operations.

A completion or error whose start was never seen must not corrupt the counts. The decrement skips keys that have no entry. With nothing else pending the map is empty, so such a completion still reloads backgrounds as it does today. A null `cityCode` for a non-located city is harmless because `HashMap` accepts a null key and the query uses the same key.

The callbacks already call `eventLive.setValue`, which is only legal on the main thread. Since I rely on that, the map needs no locking, and `setValue` on `refreshingLive` is safe in the same place. `setValue` in the constructor is fine as long as view models are created on the main thread, which is the normal case for the provider.

`onCleared` already drops the listener reference without unregistering it. I keep that and its comment, and also clear the map and the success flag. A callback that still arrives afterwards then starts from a clean state rather than a half-finished batch. Nothing else in the class changes. `getCityItems`, `buildCityItems` and the public fields that the activity and views use stay as they are. The new imports are `MutableLiveData`, `HashMap` and `Map`.

A test should pin down a few sequences. A lone start then complete gives one reload and `refreshingLive` going true then false. A lone start then error gives no reload. Two overlapping starts with one success and one error give exactly one reload, at the last end. Two starts for the same key keep `isRefreshing` true until the second end. `isRefreshing` on an item built for the located city is true after a start reported with `autoLocated` set. It should also check that the slots pushed to `eventLive` keep the same payload and mode for each callback as before.

@@ -3,12 +3,15 @@
  * WeatherCache entries holding the cached WeatherEntity and a LiveWeatherData summary of current
  * conditions, today's high and low, and any warnings. cityChangeListener turns repository city
  * operations into Slot events on eventLive, each carrying the city's code or the auto-locate
- * marker. A completed operation also asks ResourceRepository to reload backgrounds. backgroundLive
- * and fontLive are declared but not assigned in this class.
+ * marker. The listener also counts refreshes in flight per city, publishes on refreshingLive whether
+ * any is running, and asks ResourceRepository to reload backgrounds once all overlapping refreshes
+ * have ended and at least one of them completed. backgroundLive and fontLive are declared but not
+ * assigned in this class.
  */
 package com.weibo.sinaweather.viewModel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -28,7 +31,9 @@
 import com.weibo.sinaweather.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends ViewModel {
 
@@ -39,12 +44,28 @@
 
     private LiveData<List<WeatherCache>> cityItemsLive;
 
+    /**
+     * 是否有城市正在刷新；与只投递一次的 eventLive 不同，重建后的界面仍能读到当前状态
+     */
+    public final MutableLiveData<Boolean> refreshingLive = new MutableLiveData<>();
+
+    /**
+     * 正在刷新的城市，键与事件中的标识相同，值为尚未结束的刷新次数
+     */
+    private final Map<String, Integer> pendingRefreshes = new HashMap<>();
+
+    /**
+     * 当前这一批重叠的刷新中是否已有城市成功完成
+     */
+    private boolean completedInBatch = false;
+
     public LocationRepository repository;
 
     public ResourceRepository resourceRepository;
 
     public MainViewModel() {
         this.eventLive = new SingleEventLiveData<>();
+        this.refreshingLive.setValue(false);
 
         this.repository = LocationRepository.getInstance();
         this.resourceRepository = ResourceRepository.getInstance();
@@ -157,37 +178,101 @@
 
 
     /**
+     * 指定标识的城市是否正在刷新，标识与事件中的 payload 相同
+     */
+    public final boolean isRefreshing(String key) {
+        return this.pendingRefreshes.containsKey(key);
+    }
+
+    /**
+     * 列表中的城市是否正在刷新
+     */
+    public final boolean isRefreshing(WeatherCache item) {
+        return item != null && this.pendingRefreshes.containsKey(keyOf(item));
+    }
+
+    // An auto-located city is reported by the "AUTOLOCATE" marker rather than its resolved
+    // code, matching the placeholder in the repository list.
+    private static String keyOf(NamedItem city) {
+        return city.autoLocated? "AUTOLOCATE": city.cityCode;
+    }
+
+    // List items keep the resolved code in cityCode, so autoLocated decides the key.
+    private static String keyOf(WeatherCache item) {
+        return item.autoLocated? "AUTOLOCATE": item.cityCode;
+    }
+
+    private void startRefresh(String key) {
+        Integer count = this.pendingRefreshes.get(key);
+        this.pendingRefreshes.put(key, count == null ? 1 : count + 1);
+        updateRefreshing();
+    }
+
+    /**
+     * 结束一次刷新；所有刷新都结束且本批至少一个成功时才重新加载背景
+     */
+    private void finishRefresh(String key) {
+        Integer count = this.pendingRefreshes.get(key);
+        if (count != null) {
+            if (count > 1) {
+                this.pendingRefreshes.put(key, count - 1);
+            } else {
+                this.pendingRefreshes.remove(key);
+            }
+        }
+        updateRefreshing();
+
+        if (this.pendingRefreshes.isEmpty() && this.completedInBatch) {
+            this.completedInBatch = false;
+            this.resourceRepository.loadBackgrounds();
+        }
+    }
+
+    private void updateRefreshing() {
+        boolean refreshing = !this.pendingRefreshes.isEmpty();
+        Boolean current = this.refreshingLive.getValue();
+        if (current == null || current != refreshing) {
+            this.refreshingLive.setValue(refreshing);
+        }
+    }
+
+    /**
      * 注意一定要显式移除该监听
      */
     public LocationRepository.OperationCallback cityChangeListener = new LocationRepository.OperationCallback() {
         @Override
         public void onStart(NamedItem city) {
+            String key = keyOf(city);
+            startRefresh(key);
+
             Slot slot = new Slot();
-
-            // An auto-located city is reported by the "AUTOLOCATE" marker rather than its resolved
-            // code, matching the placeholder in the repository list.
-            slot.payload = city.autoLocated? "AUTOLOCATE": city.cityCode;
+            slot.payload = key;
             slot.mode = Slot.Mode.THIRD;
             eventLive.setValue(slot);
         }
 
         @Override
         public void onComplete(NamedItem city) {
+            String key = keyOf(city);
+
+            // Backgrounds are reloaded once, when the last overlapping refresh ends after at least
+            // one completion, never on start.
+            completedInBatch = true;
+            finishRefresh(key);
+
             Slot slot = new Slot();
-
-            slot.payload = city.autoLocated? "AUTOLOCATE": city.cityCode;
+            slot.payload = key;
             slot.mode = Slot.Mode.FIRST;
             eventLive.setValue(slot);
-
-            // Backgrounds are reloaded only on completion, not on start or error.
-            resourceRepository.loadBackgrounds();
         }
 
         @Override
         public void onError(NamedItem city) {
+            String key = keyOf(city);
+            finishRefresh(key);
+
             Slot slot = new Slot();
-
-            slot.payload = city.autoLocated? "AUTOLOCATE": city.cityCode;
+            slot.payload = key;
             slot.mode = Slot.Mode.SECOND;
             eventLive.setValue(slot);
         }
@@ -201,6 +286,9 @@
         // Clearing the field does not unregister the listener from the repository, so the caller
         // must remove it first.
         this.cityChangeListener = null;
+
+        this.pendingRefreshes.clear();
+        this.completedInBatch = false;
     }
 
 }
